The clock checks, the exception wrappers and the Date methods in DummyLoops are near-verbatim copies. observeClock, watchClock and verifyClock each repeat the whole two-reading comparison and its three messages from examineClock. wrapCause, wrapIssue and wrapProblem repeat the wrapFault throw, and five Date methods repeat the nowStamp construction. Any change to a message, the comparison or the exception has to be made four or five times, and the copies can drift apart. Each family should have a single implementation that the other names share, with the same output, exceptions and fresh Date per call.

Today examineClock reads System.currentTimeMillis into startPoint and endPoint and prints one of three lines. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". observeClock, watchClock and verifyClock copy those nine lines character for character. wrapFault throws a RuntimeException wrapping new Exception("Failed"), and wrapCause, wrapIssue and wrapProblem copy that throw. nowStamp returns new java.util.Date(), and presentStamp, freshStamp, latestStamp, currentStamp and pickStamp each construct their own Date the same way.

None of the copies differs in any detail from the original, so keeping them separate buys nothing. The cost is that the comparison and the message texts live in four places. If someone rewords "Time stood still!" in examineClock, the other three clock methods keep the old text and the family silently splits. The same holds for the exception message "Failed" and its cause type.

I want each family to have one body. Every other name stays a public method with the same signature and calls the canonical one. Callers elsewhere may use any of these names, so none can be removed or renamed. A delegating body keeps them all compiling and behaving as before. The doc comments on examineClock and nowStamp are the natural place to say that the siblings route through them, so I extend those two comments.

For the clock family, observeClock, watchClock and verifyClock each become a single call to examineClock. Take the example from examineClock's own comment, readings of 3000 and 3000. Today observeClock compares them itself and prints "Time stood still!". Afterwards it calls examineClock, which takes its own two readings, and for the same 3000 and 3000 it prints the same line. For 3000 and 3002 both versions print "Ok, time still moving forward". Each call still takes exactly two readings and prints exactly one line, so output is unchanged.

For the wrappers, wrapCause, wrapIssue and wrapProblem each call wrapFault. Java accepts a void method whose only statement is a call that always throws. Callers get the same thing they get today. Consider wrapIssue. It throws a RuntimeException whose message is "java.lang.Exception: Failed", because the cause constructor takes the cause's toString. getCause() is an Exception with message "Failed" and no cause of its own. After the change the thrown object is built by the same expression, so type, message and the depth-two chain all match. The doc comment on wrapCause says it behaves the same as wrapFault and describes that chain, and it stays true. The one difference a caller could observe is that the top stack frame is now wrapFault, with wrapIssue one frame below. Nothing in this class reads stack traces, and code that branches on frame names would be fragile anyway, but I call it out.

For the Date family, presentStamp, freshStamp, latestStamp, currentStamp and pickStamp return nowStamp(). The key edge case is identity. nowStamp builds a new Date on every call and caches nothing, so each sibling still hands back its own mutable instance. A caller that calls setTime on the Date from freshStamp does not affect the one from pickStamp, exactly as today. The value is still the current wall-clock millisecond at the time of the call.

I considered extracting a helper that takes two readings and returns the message, which would make the comparison testable with fixed inputs like 3000 and 3002. That changes the shape of examineClock more than removing duplication needs, and it adds a member rather than reusing one. Plain delegation to an existing public method is the smallest change that leaves one copy of the logic, so I prefer it.

I leave the display methods and the ten-step loops alone. The display methods are static one-liners printing the literal "Hello". Routing displaySalute through displayHello would trade one line for another and gain nothing. The loops have empty bodies, so there is no logic to drift. The clock comparison, the exception construction and the Date construction are where a real edit would have to be repeated, so those are what I consolidate.

The class header still describes the behaviour correctly: clock checks read currentTimeMillis twice, wrap methods throw a RuntimeException with a checked cause, and Date methods return the current time. All of that stays true because the delegates reach that same behaviour through examineClock, wrapFault and nowStamp. Every method can still be called on its own in any order, since none of the delegates touches shared state.

A test should pin down several things. Each of observeClock, watchClock and verifyClock prints exactly one line, which is one of the three texts. Each of wrapCause, wrapIssue and wrapProblem throws a RuntimeException whose cause is an Exception with message "Failed" and a null cause. Two calls to any stamp method return different Date references whose times fall between timestamps taken just before and just after the calls.

@@ -13,7 +13,8 @@
     /**
      * Compares two back-to-back wall-clock readings. For example, 3000 and 3000 print the
      * stood-still line, 3000 and 3002 print the forward line, and a smaller second reading means
-     * the system clock was set back in between.
+     * the system clock was set back in between. observeClock, watchClock and verifyClock delegate
+     * here, so the comparison and its three messages exist only once.
      */
     public void examineClock() {
         long startPoint = System.currentTimeMillis();
@@ -36,39 +37,15 @@
     }
 
     public void observeClock() {
-        long startPoint = System.currentTimeMillis();
-        long endPoint = System.currentTimeMillis();
-        if (endPoint < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endPoint == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock();
     }
 
     public void watchClock() {
-        long startPoint = System.currentTimeMillis();
-        long endPoint = System.currentTimeMillis();
-        if (endPoint < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endPoint == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock();
     }
 
     public void verifyClock() {
-        long startPoint = System.currentTimeMillis();
-        long endPoint = System.currentTimeMillis();
-        if (endPoint < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endPoint == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock();
     }
 
     /**
@@ -76,15 +53,15 @@
      * Exception, and the inner exception has no cause of its own.
      */
     public void wrapCause() {
-        throw new RuntimeException(new Exception("Failed"));
+        wrapFault();
     }
 
     public void wrapIssue() {
-        throw new RuntimeException(new Exception("Failed"));
+        wrapFault();
     }
 
     public void wrapProblem() {
-        throw new RuntimeException(new Exception("Failed"));
+        wrapFault();
     }
 
     /**
@@ -123,7 +100,8 @@
     }
 
     /**
-     * Returns a freshly constructed Date for the current wall-clock millisecond.
+     * Returns a freshly constructed Date for the current wall-clock millisecond. The other Stamp
+     * methods delegate here, so each of their calls also gets its own new instance.
      */
     public Date nowStamp() {
         return new java.util.Date();
@@ -138,11 +116,11 @@
     }
 
     public Date presentStamp() {
-        return new java.util.Date();
+        return nowStamp();
     }
 
     public Date freshStamp() {
-        return new java.util.Date();
+        return nowStamp();
     }
 
     public void flickerTen() {
@@ -166,7 +144,7 @@
     }
 
     public Date latestStamp() {
-        return new java.util.Date();
+        return nowStamp();
     }
 
     public void throbTen() {
@@ -180,11 +158,11 @@
     }
 
     public Date currentStamp() {
-        return new java.util.Date();
+        return nowStamp();
     }
 
     public Date pickStamp() {
-        return new java.util.Date();
+        return nowStamp();
     }
 
     /**
